In search results, a show's status line can carry over leftovers from whichever show used the same row before it. When a row that displayed a closed show is reused for one running normally, only the close icon is taken away. The closed show's text colour and status wording stay unless the opening-time helper happens to overwrite both. A visitor could then see an open show in the closed colour, or with another show's status. Each row's status line should depend only on its own show, and closed shows should look as they do now.

The status line has two ways of being filled. For a show that is not normal, convert puts three things on the tv_openTime view: the close icon, the apj_col4 text colour and the item's status text. For a normal show it calls OpenTimeHelper.showOpenStatus and then clears the compound drawables. So of the three things a closed show leaves behind, the normal branch itself undoes only one. The comment there already gives the reason, a recycled view carrying the icon from a closed show, and that reason applies equally to the colour and the text.

What happens to the other two rests entirely on the helper. It probably writes a text and a colour for the common cases, but nothing in convert guarantees that it does so for every combination of show time list and current show time. An empty list is the input I would worry about first. I still have to check what the helper does there, but the adapter should not depend on the answer: it is the adapter that colours the view, so it should be the adapter that returns the view to a clean state.

Take a row that first binds a closed show with the status "Closed today" and is then reused for a normal show. Suppose the helper writes "14:00" and leaves the colour alone. Under the present lines the row reads "14:00" in apj_col4 with no icon, so an open show looks closed. Under the new lines the text colour goes back to the one the layout gave the view before the helper runs, and the row reads "14:00" in that colour. Now suppose the helper writes nothing at all. At present the row still says "Closed today", only without its icon. With the change the line is blank.

The wording is easy to reset, since it can simply be cleared. The colour needs a value to go back to. I could pick a colour resource and set it on normal rows, but that would hard-code a guess about the layout, and it would alter rows where the helper sets no colour today. The right value is whatever the inflated view had, so I read it from the view with getTextColors and remember it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

When that value is read matters. It has to be taken before anything colours the view, and the first item a fresh row binds may well be a closed one. If I read it only in the normal branch, a row that started out closed would record apj_col4 as its default and the bug would become permanent. So the reset runs for every item, directly after the view is looked up and before the branch. For closed shows it is harmless, because that branch sets the icon, colour and text afterwards exactly as it does now.

For storage I considered a field on the adapter, filled at the first bind. That holds only if the first view the adapter ever binds is fresh, which stops being true if rows are ever shared between lists through a common view pool. A keyed tag on the TextView travels with the view it describes, so it is right whichever adapter instance binds it next. I use R.id.tv_openTime as the key, since it is an application resource id, as setTag requires, and it is already in use here.

I leave the icon clearing where it is, after the helper call. Moving it into the reset would look tidier, but if the helper ever puts a drawable on the view, that drawable would begin to appear where today it is wiped. That is a separate question, so only the comment changes, to say why the icon is handled at that point and not with the rest.

One effect goes beyond closed rows. The text is cleared before every normal bind, so if the helper writes nothing, a fresh row shows a blank line instead of any placeholder text in the layout, and a row reused from another normal show no longer keeps that show's hours. Both seem right to me: no status is better than a wrong one. SearchResultsAdapter builds this adapter with R.layout.item_list_perform and the project list, and that call keeps working as it stands.

A test should bind one holder to a closed show and then to a normal one, and check that before the helper writes anything the text is empty and the colours equal those of a freshly inflated view. It should also go from closed to normal and back to closed, expecting the icon, apj_col4 and the status text on the last bind. Starting with the closed show is the important part, since that pins down when the layout colour is remembered.

@@ -3,10 +3,13 @@
  * open-status line. When isNormal() is true, OpenTimeHelper.showOpenStatus fills the status line
  * from the show time list and the current show time. Otherwise the item's status text is shown
  * beside a close icon, which is loaded once in the constructor and shared by all rows.
+ * Rows are recycled, so the text and colour of the status line are reset before each item is
+ * bound. Nothing from the show that used the row before may remain on it.
  */
 package com.cyrotec.ftthemepark.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
         }
     }
 
+    /**
+     * Returns the text colours the layout gave the status line. They are remembered on the view
+     * itself the first time it is bound, so this must be called before the view is coloured.
+     */
+    private ColorStateList getLayoutTextColors(TextView statusView) {
+        ColorStateList layoutColors = (ColorStateList) statusView.getTag(R.id.tv_openTime);
+        if (layoutColors == null) {
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.tv_openTime, layoutColors);
+        }
+        return layoutColors;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.ProjectListEntity item) {
 
@@ -58,10 +74,13 @@
         helper.setText(R.id.tv_desc, item.getIntroduction());
 
         TextView timRangeView = helper.getView(R.id.tv_openTime);
+        // Done for closed shows too, so that the layout colours are remembered before the closed
+        // colour is applied for the first time.
+        resetStatusLine(timRangeView);
         if (item.isNormal()) {
             OpenTimeHelper.showOpenStatus(mContext, timRangeView, item.getShowTimeList(), item.getShowTime());
-            // The icon is cleared on normal rows because a recycled view may still carry the close
-            // icon from a closed show.
+            // resetStatusLine leaves the icon alone. It is cleared here, after the helper has run,
+            // because a recycled view may still carry the close icon from a closed show.
             timRangeView.setCompoundDrawables(null, null, null, null);
         } else {
             //设置状态
@@ -71,4 +90,12 @@
         }
     }
 
+    /**
+     * Removes the text and colour a previous show may have left on a recycled status line.
+     */
+    private void resetStatusLine(TextView statusView) {
+        statusView.setTextColor(getLayoutTextColors(statusView));
+        statusView.setText(null);
+    }
+
 }
